The attendance detail screen shows four counters for check-in codes "3", "2", "4" and "5" above a single long list of the whole class. To find which students are behind a count, a teacher has to scroll through the full list and read every row. In a class of forty, with three students under one code, that is slow and easy to get wrong.

Tapping a counter should narrow the list to the students with that code, and tapping it again should show everyone. Counting, editing, saving and the extra passed to the class-performance screen must still use the full class.

Today studentList is one shared list. Both load paths fill it. initListView sorts it so that students with checkin "1" come last, then recounts it through showAttendanceNum. It then builds a fresh AttendanceDetailAdapterV2 over that same list, sets it on the ListView, applies the checkin mode and notifies. tvChidao, tvQingjia, tvZaotui and tvKuangke only receive numbers from showAttendanceNum. In this class they have no click handling, so they summarise the lesson but give no way to get from a count to the students behind it.

The need comes from the job of the screen. A teacher opens one lesson to see who has a given code. With forty students and three of them under "3", the counter shows 3 and the chart shows 40 total. The teacher still has to scan all forty rows to find those three, because the list is sorted by student, not by code.

I want each counter to act as a toggle. Tapping tvChidao lists only students whose checkin equals "3". Tapping the same counter again lists everyone. Tapping a different counter switches straight to that code. The mapping follows the tallies in getAttendanceNum: tvChidao goes with "3", tvQingjia with "2", tvZaotui with "4" and tvKuangke with "5".

The key decision is where the filter lives. The code suggests one tempting route: remove non-matching students from studentList before handing it to the adapter. That would be wrong. studentList is also what submits posts to the server, and what showTv passes as the listData extra. initListView also stores it back into attendanceStudentV2s.get(0) for the edit screen. Narrowing it would make a save write back only the visible students, and would show the counters only the visible share.

So studentList stays complete. A separate display list is built only for the adapter. That list holds the same StudentsBean objects, not copies. Any change the adapter probably makes to a student's checkin therefore still lands in studentList, and the next recount sees it.

To do this I pull the adapter setup out of initListView into its own method. initListView keeps its role: it reorders, stores the list on the record, remembers the checkin mode it was given and recounts. The new method then decides what to show. If no filter is set, it passes studentList itself, as today. If a filter is set, it collects the matching students in their current order into a new list and passes that. The setCheckin call still comes after setAdapter, with notifyDataSetChanged after it. The existing comment about that order moves along with those calls.

The checkin mode has to be stored in a field. Rebuilding the adapter for a tap happens outside initListView, where the boolean parameter is not available. Without the stored mode, a roster fallback loaded with true would redraw in the wrong mode after a filter tap.

The filter itself is a nullable String field holding the active code. The toggle handler ignores taps when studentList is empty. If the tapped code equals the active one, it clears the filter. Otherwise it checks the matching counter value. If that value is zero, it shows a short toast and leaves the list alone rather than showing an empty list. It reads the counter fields instead of re-scanning the list. Those fields are exactly what the user sees, and refreshNum recounts them on every AttendanceNumEvent, so they match what was tapped.

The toast uses MyToastUtil.showToast with a literal Chinese message, the same way the delete feedback already does. For visual state, the method calls setSelected on each counter so that only the active one is selected. This probably has no visible effect unless the layout gives those views a state selector. It costs nothing and leaves room for that styling.

Reloads need a decision. A resultCode 2 return and a successful submits both call initAttendance for the same lesson. Keeping the filter there is what a teacher would expect after saving. However, the reloaded data may no longer contain anyone with the filtered code. So the display method drops a filter that matches nobody and shows the whole list, rather than leaving an empty screen with no cue.

A resultCode 1 return is different. It copies new grade, klass, lessons and date into bean, so it is another record, and I reset the filter there before initTitle runs. A fresh activity starts with the filter at null, so the first load shows everyone, as it does now.

Example: 40 students, with three at "3" and two at "5". Today a tap on tvChidao does nothing and the ListView holds all 40 rows. With the change, the same tap builds a three-item list, and the chart still reads 40 total and 38 present, because showAttendanceNum still counts studentList. A second tap on tvChidao restores all 40 rows. A tap on tvQingjia when its count is 0 shows the toast, and the three-row view stays.

A second example is the roster fallback. There every checkin is unset, all four counters are zero, and every tap gives the toast.

One accepted limit: if a teacher changes a listed student's status inside a filtered view, refreshNum updates the numbers but does not rebuild the list. That student stays visible until the filter is toggled or the lesson reloads. Rebuilding the adapter in response to the event would pull the row out from under the finger that just changed it, which seems worse.

I also adjust the comments that become inexact. The header comment now says initListView hands the list to the adapter either whole or narrowed to a tapped counter's code. The studentList field comment no longer calls it the list that is always shared with the adapter.

A test should pin down four things. A filter tap leaves studentList and the submitted students unchanged. The counters and chart totals are identical with and without a filter. A second tap on the same counter restores the full list in the same order. A zero-count counter does not change the adapter. It should also check that after a reload with no remaining matches the full list is shown and no counter stays selected, and that a resultCode 1 return clears the filter.

@@ -2,7 +2,8 @@
  * Shows one lesson's attendance for a class. It reads an AttendanceBean from the launching intent
  * and fetches the recorded check-ins for that grade, class, date and lesson; if nothing is
  * recorded, it falls back to the class roster. Both paths fill the shared studentList, which
- * initListView reorders and hands to the adapter, and showAttendanceNum recounts it into the
+ * initListView reorders and hands to the adapter, either whole or narrowed to the checkin code of
+ * a tapped counter, and showAttendanceNum always recounts the whole list into the
  * counter views and circle chart. initTitle must run before setClassTimes and initData, because it
  * copies grade, klass, lessons and showDate from bean into the fields that the requests and the
  * date label read. Edit results come back through onActivityResult and rerun the same load
@@ -126,11 +127,21 @@
      */
     private List<AttendanceStudentV2> attendanceStudentV2s;
     /**
-     * Single list shared by the adapter, the counters, submits and the KetangBiaoXianlActivity
-     * extra; it is cleared before each check-in fetch and refilled by one of the two request
-     * callbacks.
+     * Single list shared by the counters, submits and the KetangBiaoXianlActivity extra, and by
+     * the adapter while no counter filter is active; it is cleared before each check-in fetch and
+     * refilled by one of the two request callbacks. A filter never removes anything from it.
      */
     public List<AttendanceStudentV2.StudentsBean> studentList = new ArrayList<>();
+    /**
+     * Checkin code ("3", "2", "4" or "5") whose students alone are listed, or null to list
+     * everyone. Tapping a counter sets it and tapping the same counter again clears it; it is kept
+     * across reloads of the same lesson and reset when the edit screen returns other keys.
+     */
+    private String checkinFilter;
+    /**
+     * Mode last passed to initListView, reused whenever the adapter is rebuilt for a filter.
+     */
+    private boolean checkinMode;
     private AttendanceBean bean;
     /**
      * chidaoCount, qingjiaCount, zaotuiCount and kuangkeCount tally checkin codes "3", "2", "4"
@@ -155,6 +166,7 @@
         EventBus.getDefault().register(this);
         bean = (AttendanceBean) getIntent().getExtras().getSerializable("data");
         if (bean == null) return;
+        initCounterFilters();
         initTitle();
         // Must run before initData, because initData builds the date label from timeModels.
         setClassTimes();
@@ -183,6 +195,9 @@
                     this.bean.setKlass(bean.getKlass());
                     this.bean.setLessons(bean.getLessons());
                     this.bean.setDate(bean.getDate());
+                    // Other keys mean another record, so the previous counter filter no longer
+                    // applies.
+                    checkinFilter = null;
                     initTitle();
                     setClassTimes();
                     initData();
@@ -364,13 +379,9 @@
             if (attendanceStudentV2s != null && attendanceStudentV2s.size() > 0) {
                 attendanceStudentV2s.get(0).setStudents(studentList);
             }
+            checkinMode = checkin;
             showAttendanceNum();
-            adapter = new AttendanceDetailAdapterV2(this, R.layout.item_attendance_detail_v2, studentList);
-            activityAttendanceDetailLv.setAdapter(adapter);
-            // setCheckin comes after setAdapter, and notifyDataSetChanged then redraws the list in
-            // that mode.
-            adapter.setCheckin(checkin);
-            adapter.notifyDataSetChanged();
+            showStudentList();
         }
     }
 
@@ -431,6 +442,98 @@
         // example, 40 students with 35 present give 40 and 35.
         ccvProgress.setTotalCount(studentList.size());
         ccvProgress.setAttendCount(attendanceCount);
+    }
+
+    /**
+     * Makes each counter a filter switch for the checkin code it tallies: tvChidao "3",
+     * tvQingjia "2", tvZaotui "4" and tvKuangke "5".
+     */
+    private void initCounterFilters() {
+        tvChidao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckinFilter("3");
+            }
+        });
+        tvQingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckinFilter("2");
+            }
+        });
+        tvZaotui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckinFilter("4");
+            }
+        });
+        tvKuangke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckinFilter("5");
+            }
+        });
+    }
+
+    /**
+     * Tapping the active counter shows everyone again; tapping another switches to its code,
+     * unless its count is 0, in which case a toast is shown and the list stays as it is.
+     */
+    private void toggleCheckinFilter(String code) {
+        if (studentList == null || studentList.isEmpty()) return;
+        if (code.equals(checkinFilter)) {
+            checkinFilter = null;
+        } else {
+            if (countForCheckin(code) == 0) {
+                MyToastUtil.showToast("该考勤类型暂无学生");
+                return;
+            }
+            checkinFilter = code;
+        }
+        showStudentList();
+    }
+
+    /**
+     * Returns the counter last computed by getAttendanceNum for the given checkin code.
+     */
+    private int countForCheckin(String code) {
+        if ("3".equals(code)) return chidaoCount;
+        if ("2".equals(code)) return qingjiaCount;
+        if ("4".equals(code)) return zaotuiCount;
+        if ("5".equals(code)) return kuangkeCount;
+        return 0;
+    }
+
+    /**
+     * Hands studentList, or only its students whose checkin equals checkinFilter, to a new
+     * adapter. The narrowed list holds the same StudentsBean objects in the same order, so edits
+     * to them still reach studentList and the counters. A filter that matches nobody after a
+     * reload is dropped and the whole list is shown.
+     */
+    private void showStudentList() {
+        List<AttendanceStudentV2.StudentsBean> shown = studentList;
+        if (checkinFilter != null) {
+            shown = new ArrayList<>();
+            for (AttendanceStudentV2.StudentsBean student : studentList) {
+                if (checkinFilter.equals(student.getCheckin())) {
+                    shown.add(student);
+                }
+            }
+            if (shown.isEmpty()) {
+                checkinFilter = null;
+                shown = studentList;
+            }
+        }
+        tvChidao.setSelected("3".equals(checkinFilter));
+        tvQingjia.setSelected("2".equals(checkinFilter));
+        tvZaotui.setSelected("4".equals(checkinFilter));
+        tvKuangke.setSelected("5".equals(checkinFilter));
+        adapter = new AttendanceDetailAdapterV2(this, R.layout.item_attendance_detail_v2, shown);
+        activityAttendanceDetailLv.setAdapter(adapter);
+        // setCheckin comes after setAdapter, and notifyDataSetChanged then redraws the list in
+        // that mode.
+        adapter.setCheckin(checkinMode);
+        adapter.notifyDataSetChanged();
     }
 
     //    修改考勤
